Room's schema check for the view history database always reports success. A migration that leaves view_history without a column, with a wrongly typed one or without its primary key still opens. The damage only appears later as failed inserts, duplicate rows or an empty history list.

Make the check real. An unusable table should stop the database from opening, with a message naming every mismatch. Harmless leftovers, such as an extra optional column or a missing index, must not block it. The table's columns should be described once, so that the check, table creation and the DAO cannot drift apart. The stored schema and query results stay as they are.

The weak point is onValidateSchema. It returns RoomOpenHelper.ValidationResult(true, null) without looking at db, and the comment above it admits that a differing schema is not caught. Room calls this method to ask whether the table it is about to use has the expected shape, and at present the answer carries no information.

As I understand RoomOpenHelper, it asks this question after running a migration, and also for a database file that has no Room identity hash. A failed result makes it throw an IllegalStateException containing the message from the result. A file that already carries the right hash at version 3 is not checked again, so making the check real should not affect installs that are already at this version. That is Room's behaviour and not something this code decides, so a test on an upgrade should confirm it.

The consequences of a wrong table show up elsewhere. Suppose a migration forgets domain_name. Validation passes today, and then insert puts a domain_name value into ContentValues, which SQLite rejects because the column does not exist. On the reading side, getColumnIndexOrThrow("domain_name") throws for every row inside the try block. The catch reports the exception and drops the row, so the user gets an empty list and the reports point at the reader instead of the migration.

With the new check, the same table yields one problem, and the result is false with the message "view_history: column domain_name is missing". The failure then appears at the moment it is caused, and it names the column.

A second example is time_viewed declared as TEXT NOT NULL. Nothing fails outright today, but getAll orders by time_viewed, and text sorts character by character, so 999999999 is placed above 1700000000 in descending order although it is the earlier time. The new check reports "view_history: column time_viewed is TEXT NOT NULL, expected INTEGER NOT NULL".

The primary key deserves its own comparison. The insert relies on CONFLICT_REPLACE to keep one row per item, and that only works if id is a key. Without the key each view adds another row, and no exception is ever thrown. The check collects every column whose pk value is above zero and requires that list to be exactly id, so a missing key and a composite key are both refused.

To compare anything I need a description of the expected columns. The create statement holds one as a single SQL string, while insert and read each repeat the names as literals, and so do the two queries. Adding another list just for validation would create one more copy that could fall out of step, and a check that disagrees with CREATE_TABLE_SQL would refuse good databases. So I put the names and definitions in one private enum, ViewHistoryColumn, and let the create statement, the index, the DAO and the check all use it.

The generated create statement must match the present one, because it defines what is stored on devices. The enum constants are in the current column order, and joinToString uses its default ", " separator, so the text still starts with `id` TEXT NOT NULL, continues through `item_type` TEXT NOT NULL and ends with PRIMARY KEY(`id`)). The constant stops being a const val because it is now computed, which matters to nobody since it is private. The text of both queries also comes out the same as before.

Room has a TableInfo class that could do the comparison, and it is the obvious alternative. I prefer to read PRAGMA table_info directly. As I recall, TableInfo's equality treats any additional column as a mismatch, and it only says equal or not equal, so the message would be two long dumps for someone to compare by eye. Reading the pragma lets me name each difference and decide which ones matter.

That decision is about what the DAO can live with. An additional column that is nullable or has a default does no harm, because insert never mentions it and read looks columns up by name. An additional NOT NULL column without a default makes every insert fail, so it is reported. A missing type_index costs nothing in correctness, and neither query filters on item_type, so the check ignores indexes. Refusing to open a user's database over that would be worse than the gap itself.

Definitions are compared without regard to case, since a migration may write integer instead of INTEGER and SQLite treats the two alike. Column names are compared exactly. SELECT * returns names as they were declared, and the cursor lookup in read probably depends on that exact spelling, so a column called Title should not pass as title.

If the table is missing altogether, the pragma returns no rows, and every column is then reported as missing along with the empty primary key. I look up the pragma's own column positions inside the loop, because some SQLite versions probably return no column names when the table does not exist, and a lookup before the loop would then throw instead of giving a useful message. The cursor is closed through use, as read already does.

In read, the index lookups move behind a small columnIndex extension on Cursor, but they remain inside the try block. A row that cannot be read is therefore still reported and skipped as it is now. I leave getString at each call site, so null titles and publishers pass through as they do at present.

Tests should run the open helper over hand-made tables. A table created by createAllTables must validate, as must one with an extra nullable column and one without type_index. A missing column, a TEXT time_viewed, a nullable id, a table with no primary key and an extra NOT NULL column without a default must each fail with a message naming the fault. One more test should pin the exact create statement, because the enum now determines its order and content, and an innocent reordering there would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Gives Room an open helper that creates, drops and opens the one view_history table, and a
+ * Gives Room an open helper that creates, checks, drops and opens the one view_history table,
+ * whose columns are all described by ViewHistoryColumn, and a
  * hand-written DAO that runs its SQL on that database's connection. Reads go through db.query and
  * one shared cursor reader, while writes go straight to the writable database. The DAO is made
  * once per database instance, and rows whose stored item fails to parse are reported and skipped,
@@ -20,6 +21,20 @@
 import app.startup.CrashReporter
 
 /**
+ * The columns of view_history in table order. Table creation, the schema check and the DAO all
+ * take them from here; changing one changes the stored schema and needs a new version.
+ */
+private enum class ViewHistoryColumn(val columnName: String, val definition: String) {
+    ID("id", "TEXT NOT NULL"),
+    TIME_VIEWED("time_viewed", "INTEGER NOT NULL"),
+    VALID_ITEM("valid_item", "TEXT NOT NULL"),
+    TITLE("title", "TEXT"),
+    PUBLISHER_NAME("publisher_name", "TEXT"),
+    DOMAIN_NAME("domain_name", "TEXT"),
+    ITEM_TYPE("item_type", "TEXT NOT NULL"),
+}
+
+/**
  * The implementation of [ViewHistoryDatabase] that Room's builder looks up by name
  * (ViewHistoryDatabase_Impl), written out since the build runs no Room annotation processor:
  * schema version 3 with the one view_history table.
@@ -40,7 +55,10 @@
                 db.execSQL(CREATE_TABLE_SQL)
                 // Both statements use IF NOT EXISTS, so running them on an existing schema changes
                 // nothing.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `type_index` ON `view_history` (`item_type`)")
+                db.execSQL(
+                    "CREATE INDEX IF NOT EXISTS `type_index` ON `view_history` " +
+                        "(`${ViewHistoryColumn.ITEM_TYPE.columnName}`)"
+                )
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
@@ -56,9 +74,15 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Validation always succeeds, so a schema that differs from these tables is not caught
-            // here.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Room refuses to open the database when this fails, so only differences that break the
+            // DAO count.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val problems = findSchemaProblems(db)
+                return RoomOpenHelper.ValidationResult(
+                    problems.isEmpty(),
+                    if (problems.isEmpty()) null else "view_history: " + problems.joinToString("; ")
+                )
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         // The SQLite helper takes the database name from Room's config and the Room callback for
         // create, upgrade and open.
@@ -75,6 +99,42 @@
      */
     override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, "view_history")
 
+    /**
+     * Describes each way the view_history table in [db] differs from [ViewHistoryColumn] that the
+     * DAO cannot work with. Indexes and extra columns that insert may leave out are ignored.
+     */
+    private fun findSchemaProblems(db: SupportSQLiteDatabase): List<String> {
+        val missing = ViewHistoryColumn.values()
+            .associateByTo(LinkedHashMap<String, ViewHistoryColumn>()) { it.columnName }
+        val primaryKey = ArrayList<String>()
+        val problems = ArrayList<String>()
+        db.query("PRAGMA table_info(`view_history`)").use {
+            // Positions are looked up per row, as a missing table may give a cursor without columns.
+            while (it.moveToNext()) {
+                val name = it.getString(it.getColumnIndexOrThrow("name"))
+                val notNull = it.getInt(it.getColumnIndexOrThrow("notnull")) != 0
+                val found = it.getString(it.getColumnIndexOrThrow("type")) + if (notNull) " NOT NULL" else ""
+                if (it.getInt(it.getColumnIndexOrThrow("pk")) > 0) {
+                    primaryKey += name
+                }
+                val column = missing.remove(name)
+                if (column == null) {
+                    if (notNull && it.isNull(it.getColumnIndexOrThrow("dflt_value"))) {
+                        problems += "extra column $name is NOT NULL without a default"
+                    }
+                } else if (!found.equals(column.definition, ignoreCase = true)) {
+                    problems += "column $name is $found, expected ${column.definition}"
+                }
+            }
+        }
+        missing.keys.mapTo(problems) { "column $it is missing" }
+        val expectedKey = listOf(ViewHistoryColumn.ID.columnName)
+        if (primaryKey != expectedKey) {
+            problems += "primary key is $primaryKey, expected $expectedKey"
+        }
+        return problems
+    }
+
     override fun clearAllTables() {
         openHelper.writableDatabase.execSQL("DELETE FROM `view_history`")
     }
@@ -85,9 +145,10 @@
          * id is the primary key, which the replace-on-conflict insert relies on to keep one row
          * per item.
          */
-        private const val CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `view_history` (`id` TEXT NOT NULL, " +
-            "`time_viewed` INTEGER NOT NULL, `valid_item` TEXT NOT NULL, `title` TEXT, `publisher_name` TEXT, " +
-            "`domain_name` TEXT, `item_type` TEXT NOT NULL, PRIMARY KEY(`id`))"
+        private val CREATE_TABLE_SQL = ViewHistoryColumn.values().joinToString(
+            prefix = "CREATE TABLE IF NOT EXISTS `view_history` (",
+            postfix = ", PRIMARY KEY(`${ViewHistoryColumn.ID.columnName}`))"
+        ) { "`${it.columnName}` ${it.definition}" }
     }
 }
 
@@ -103,14 +164,14 @@
 
     override fun insert(entity: ViewHistoryEntity) {
         val values = ContentValues().apply {
-            put("id", entity.id)
+            put(ViewHistoryColumn.ID.columnName, entity.id)
             // Stored in seconds; HistoryViewHolder multiplies by 1000 before formatting it.
-            put("time_viewed", entity.timeViewedSeconds)
-            put("valid_item", parser.toJson(entity.validItem))
-            put("title", entity.title)
-            put("publisher_name", entity.publisherName)
-            put("domain_name", entity.domainName)
-            put("item_type", entity.type)
+            put(ViewHistoryColumn.TIME_VIEWED.columnName, entity.timeViewedSeconds)
+            put(ViewHistoryColumn.VALID_ITEM.columnName, parser.toJson(entity.validItem))
+            put(ViewHistoryColumn.TITLE.columnName, entity.title)
+            put(ViewHistoryColumn.PUBLISHER_NAME.columnName, entity.publisherName)
+            put(ViewHistoryColumn.DOMAIN_NAME.columnName, entity.domainName)
+            put(ViewHistoryColumn.ITEM_TYPE.columnName, entity.type)
         }
         // CONFLICT_REPLACE removes the row with the same id and inserts this one, so a re-viewed
         // item keeps a single row with the new time.
@@ -118,7 +179,9 @@
     }
 
     override fun getAll(): List<ViewHistoryEntity> =
-        read(db.query(SimpleSQLiteQuery("SELECT * FROM view_history ORDER BY time_viewed DESC")))
+        read(db.query(SimpleSQLiteQuery(
+            "SELECT * FROM view_history ORDER BY ${ViewHistoryColumn.TIME_VIEWED.columnName} DESC"
+        )))
 
     /**
      * text is bound three times, once per LIKE, and wrapped in % to match anywhere; a % or _
@@ -126,14 +189,21 @@
      */
     override fun search(text: String): List<ViewHistoryEntity> =
         read(db.query(SimpleSQLiteQuery(
-            "SELECT * FROM view_history WHERE title LIKE '%' || ? || '%' OR publisher_name LIKE '%' || ? || '%' " +
-                "OR domain_name LIKE '%' || ? || '%' ORDER BY time_viewed DESC",
+            "SELECT * FROM view_history WHERE ${ViewHistoryColumn.TITLE.columnName} LIKE '%' || ? || '%' " +
+                "OR ${ViewHistoryColumn.PUBLISHER_NAME.columnName} LIKE '%' || ? || '%' " +
+                "OR ${ViewHistoryColumn.DOMAIN_NAME.columnName} LIKE '%' || ? || '%' " +
+                "ORDER BY ${ViewHistoryColumn.TIME_VIEWED.columnName} DESC",
             arrayOf(text, text, text)
         )))
 
     override fun clearAll() {
         db.openHelper.writableDatabase.execSQL("DELETE FROM view_history")
     }
+
+    /**
+     * Position of [column] in this cursor; throws if the result has no such column.
+     */
+    private fun Cursor.columnIndex(column: ViewHistoryColumn): Int = getColumnIndexOrThrow(column.columnName)
 
     /**
      * use closes the cursor even if reading throws.
@@ -144,13 +214,13 @@
         while (it.moveToNext()) {
             try {
                 rows += ViewHistoryEntity(
-                    id = it.getString(it.getColumnIndexOrThrow("id")),
-                    timeViewedSeconds = it.getLong(it.getColumnIndexOrThrow("time_viewed")),
-                    validItem = parser.parse(it.getString(it.getColumnIndexOrThrow("valid_item"))),
-                    title = it.getString(it.getColumnIndexOrThrow("title")),
-                    publisherName = it.getString(it.getColumnIndexOrThrow("publisher_name")),
-                    domainName = it.getString(it.getColumnIndexOrThrow("domain_name")),
-                    type = it.getString(it.getColumnIndexOrThrow("item_type")),
+                    id = it.getString(it.columnIndex(ViewHistoryColumn.ID)),
+                    timeViewedSeconds = it.getLong(it.columnIndex(ViewHistoryColumn.TIME_VIEWED)),
+                    validItem = parser.parse(it.getString(it.columnIndex(ViewHistoryColumn.VALID_ITEM))),
+                    title = it.getString(it.columnIndex(ViewHistoryColumn.TITLE)),
+                    publisherName = it.getString(it.columnIndex(ViewHistoryColumn.PUBLISHER_NAME)),
+                    domainName = it.getString(it.columnIndex(ViewHistoryColumn.DOMAIN_NAME)),
+                    type = it.getString(it.columnIndex(ViewHistoryColumn.ITEM_TYPE)),
                 )
             } catch (ex: Exception) {
                 // A row whose item JSON is missing or no longer valid is reported and dropped from
